The survey bottom bar's warning about unanswered required questions falls short as an error message. It appears whatever the count is, so a warning icon can sit beside a count of zero when nothing is missing. For screen reader users the icon and the sentence are two unrelated stops, and nothing asks for the sentence to be spoken when the count changes. The warning should appear only while at least one required question is unanswered, be presented to accessibility services as one message, and be announced politely when its count changes. Wording and look stay as they are.

This row is the message that tells a participant why the survey is not complete yet, so I treat it as an error message and ask whether it is true and whether it reaches everybody. Today the returned lambda goes straight into a Row with nothing but a vertical alignment, draws the icon, and formats survey_warning_for_required_question with whatever allRequiredNotAnsweredCount(uiState) returns. No condition stands between the count and the warning, and the Row says nothing to accessibility services about what it is.

The first weakness shows with a count of zero. The present lines still draw the warning icon and still pass 0 to the string resource, so the user gets a warning about zero questions. SurveyBottomBarWarningSurface probably decides for itself when to appear, and that may hide the case most of the time, but I still have to check that. Either way, the row calls the count itself, so it is the place that knows whether there is anything to say, and it should not depend on every user of the lambda asking the same question first.

The second weakness is about people who do not see the bar. The icon carries its own content description and the text is a separate element, so a screen reader meets them as two stops: first an icon, then a sentence, with nothing tying them together. Worse, nothing marks the sentence as something that changes. Someone who answers a required question further up the survey sees the number fall, while a screen reader user has to go back to the bar to learn of it. Compose has a direct answer to both, namely merged semantics and a live region.

I read the count once at the top of the lambda into a local value and lay out the message only when it is greater than zero. Reading it once matters a little: the check and the sentence then rest on the same number, instead of two calls that each work it out. The read stays inside the lambda, so the count is still taken when the lambda composes and not when the outer function is called. Moving it out of the lambda would tie the number to the caller's composition, which is a subtle change I have no reason to make.

The layout itself moves into a small private composable that takes the mode and the count. I could wrap the existing Row in the condition instead, but that pushes the whole icon and text block one level deeper for no gain. The private function also makes the contract plain: it receives a positive number and always shows a warning. I declare the count as an Int, which is what a function of that name probably returns; the compiler settles that at once if I am wrong. The signature of SurveyBottomBarWarningRow and the lambda type it returns stay the same, so the Surface can keep using it as content.

For accessibility I put semantics on the Row with mergeDescendants set to true and a polite live region. Merging joins the icon's description and the sentence into one stop, with the icon's description still present as the opening of the message. I considered making the icon decorative with a null description, but that drops a translated string that tells the listener this is a warning, and I would rather keep it. I also considered replacing all of the row's semantics with one hand-built description. That would take the visible sentence out of the semantics tree, could break a test that looks for the text, and would give me two versions of the message to keep in step.

Polite is the right mode and assertive is not. The count changes as a direct result of the user's own answers, so an announcement that cuts into the speech about the option just chosen would be a nuisance. A polite region waits its turn. The live region sits on the merging Row and not on the text alone, so the announcement and the focus stop belong to the same node.

Two concrete cases. With a count of 3, the present lines draw the icon and format the resource with 3; the new lines draw exactly the same, but the row is one node, and when the count falls to 2 it is offered to the screen reader for announcement. With a count of 0, the present lines draw the icon and format the resource with 0, while the new lines lay out nothing. The two features need each other here: without the check, answering the last required question would have the live region speak a warning about zero questions.

Some edges remain. At zero the Surface, if it is composed at all, holds empty content, so I want to check that it does not leave a coloured strip behind. When the count goes from 0 back to 1 the row enters the composition anew, and whether a given screen reader speaks a live region on its first appearance is worth trying on a device. Overview mode gets the same treatment as the full view, since neither the check nor the semantics depends on it. The wording for a count of 1 comes from the resource and stays as it is.

A Compose test should pin down that a state with no unanswered required questions yields neither the icon's description nor the sentence. A state with a few of them should yield a single merged node that holds both the description and the formatted text, with the live region set to polite. One more case should move the state from one unanswered question to none and assert that the node goes away. Running the first two in both modes is cheap and guards against the two drifting apart.

@@ -2,7 +2,9 @@
  * Returns a composable lambda that lays out a warning icon and a line of text reporting how many
  * required questions are still unanswered. SurveyBottomBarWarningSurface uses it as its Surface
  * content. The count comes from allRequiredNotAnsweredCount(uiState) each time the lambda
- * composes. Overview mode shrinks the icon, the padding and the text so the row fits the smaller
+ * composes. At zero the lambda lays out nothing, since there is nothing to warn about. Screen
+ * readers get the icon and the text as one message, marked to be announced when the count
+ * changes. Overview mode shrinks the icon, the padding and the text so the row fits the smaller
  * bar.
  */
 package com.adobe.connect.android.mobile.view.component.pod.survey
@@ -21,6 +23,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -32,17 +37,56 @@
 import androidx.compose.ui.unit.sp
 import com.adobe.connect.android.mobile.R
 
-/** Row with the warning icon and the count of unanswered required questions. */
+/**
+ * Content with the warning icon and the count of unanswered required questions.
+ *
+ * The returned lambda is empty while every required question is answered.
+ */
 @Composable
 internal fun SurveyBottomBarWarningRow(
     isOverviewMode: Boolean,
     uiState: SurveyUIState,
 ): @Composable () -> Unit = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Read once per composition, so that the check and the message rest on the same number.
+    val notAnsweredCount = allRequiredNotAnsweredCount(uiState)
+
+    // A warning about zero questions would be wrong on screen and worse when spoken, so the
+    // message leaves the composition as soon as the last required question is answered.
+    if (notAnsweredCount > 0) {
+        SurveyBottomBarWarningMessage(
+            isOverviewMode = isOverviewMode,
+            notAnsweredCount = notAnsweredCount,
+        )
+    }
+}
+
+/**
+ * The warning itself: the icon followed by the text.
+ *
+ * [notAnsweredCount] is the number of required questions still unanswered and is expected to be
+ * greater than zero.
+ */
+@Composable
+private fun SurveyBottomBarWarningMessage(
+    isOverviewMode: Boolean,
+    notAnsweredCount: Int,
+) {
+    Row(
+        // Merging makes the icon and the text a single stop for screen readers. The live region
+        // asks for the message to be announced when the count changes; polite mode lets the
+        // speech about the answer just given finish first.
+        modifier =
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // In overview mode the icon's start padding and size are both halved, to 8dp and 10dp from
         // 16dp and 20dp.
         Icon(
             painter = painterResource(id = R.drawable.survey_warning_icon),
+            // Part of the merged message: it tells a listener that the sentence after it is a
+            // warning.
             contentDescription =
                 stringResource(
                     id = R.string.survey_warning_icon_content_description,
@@ -63,7 +107,7 @@
                     append(
                         stringResource(
                             id = R.string.survey_warning_for_required_question,
-                            allRequiredNotAnsweredCount(uiState),
+                            notAnsweredCount,
                         ),
                     )
                     // Only the asterisk gets the red span; the rest of the text keeps the gray
